When client token generation fails the final server check, the only error callers get is "Invalid server response". It doesn't say that the verification step failed, which client id was involved, or whether the server sent no validation key at all or sent one that doesn't match. Callers and support need a message that tells these cases apart and names the client id, without changing when the failure happens.

After the verification call, `handleInitialResponse` compares `serverResults.getExpectedResponseFromServer()` with `clientTokenData.getValidationKey()` using `equals`. If they differ, it throws `ClientAuthDataException("Invalid server response")`. That one fixed text covers two different situations. In the first, the verification reply has no usable validation key. A null argument makes `equals` false, and an empty key almost certainly cannot equal a real expected value. In the second, the server sent a key that is not the one the client computed. Both produce the same three words with no client id. Anyone reading a log or a surfaced error cannot tell whether the server left out a field or failed the mutual check.

I want to keep exactly the same failure points and the same exception type and change only the text. I read the validation key into a local once. If it is null or empty, I throw with a message saying the verification for that client id returned no validation key. Otherwise I run the same `equals` comparison. On a mismatch I throw with a message saying the server validation key does not match, again naming the client id. The message patterns become constants next to `BASIC_HEADER_FORMAT` and `KEY_CHALLENGE_FORMAT`, because the class already keeps its format strings there and fills them with `String.format`. I considered putting the expected value or the received key in the message, but those are handshake material and have no place in error text. The client id already goes over the wire in the verification call and is returned to callers in `ClientInformation`, so naming it is safe.

Behaviour stays the same in every case. A null key used to throw through the `equals` path and still throws, just earlier and with its own message. An empty key used to fail the comparison and still throws. A matching key still reaches `return new ClientInformation(...)` unchanged. The only thing a caller can notice is the message text. That matters only if something matches on the exact string "Invalid server response", which probably nothing in this module does. `getValidationKey` is probably a String, since it is compared with `equals` against the client's expected string. If `clientId` is null, `String.format` prints "null", which is acceptable. The comment above the check says a mismatch aborts with `ClientAuthDataException`, and it needs to mention the missing-key case as well.

Take a reply with client id "abc" and no validation key. Today the caller gets "Invalid server response". After the change it gets "Client verification for client id abc returned no validation key". With the same client id and a wrong key, today's message is the same "Invalid server response", and the new one is "Client verification for client id abc failed: server validation key does not match".

A test should stub the two API calls and check three cases. A null or empty validation key gives the missing-key message. A wrong key gives the mismatch message. In both, no `ClientInformation` is returned. The matching case should still return the token and the client id from the challenge reply.

@@ -30,6 +30,16 @@
     private static final String KEY_CHALLENGE_FORMAT = "%s:%s";
     private final String appId;
     private static final String BASIC_HEADER_FORMAT = "Basic %s";
+    /**
+     * Used when the verification reply for the given client id carries no validation key at all.
+     */
+    private static final String MISSING_VALIDATION_KEY_FORMAT =
+            "Client verification for client id %s returned no validation key";
+    /**
+     * Used when the verification reply carries a validation key other than the one the client expected.
+     */
+    private static final String VALIDATION_KEY_MISMATCH_FORMAT =
+            "Client verification for client id %s failed: server validation key does not match";
 
     ClientTokenGenerator(
             final Params params,
@@ -109,11 +119,16 @@
         ));
 
         // Mutual check: a server that does not know the verifier cannot produce the expected
-        // value, so a mismatch aborts with ClientAuthDataException and no token is returned.
+        // value, so a missing or mismatching key aborts with ClientAuthDataException naming the
+        // client id, and no token is returned.
+        final String validationKey = clientTokenData.getValidationKey();
+        if (validationKey == null || validationKey.isEmpty()) {
+            throw new ClientAuthDataException(String.format(MISSING_VALIDATION_KEY_FORMAT, clientId));
+        }
         final boolean serverVerified = serverResults.getExpectedResponseFromServer()
-                .equals(clientTokenData.getValidationKey());
+                .equals(validationKey);
         if (!serverVerified) {
-            throw new ClientAuthDataException("Invalid server response");
+            throw new ClientAuthDataException(String.format(VALIDATION_KEY_MISMATCH_FORMAT, clientId));
         }
 
         return new ClientInformation(clientTokenData.getClientToken(), clientId);
